Every key press on the phone number keypad does far more work than changing one character needs. The number field is searched for repeatedly, a digit replaces the entire content of the field, and each change also builds a grouped copy of the number that nobody ever uses. On slow devices this is wasted effort on the screen's most frequent action. Make typing and deleting cheap, while the resulting text and the submitted number stay exactly as they are today. It is fine if the cursor no longer jumps to the start after each digit.

The action that repeats on this screen is the key press. A user entering a phone number presses a digit key many times in a row, and the back key as often as they mistype. Whatever appendDigit, deleteDigit and the text watcher do is therefore paid once per character, on the main thread, between the press and the moment the character appears.

Today appendDigit calls findViewById twice for R.id.number, once to read the text and once to write it. It trims the text, turns it into a String, concatenates the digit and hands the result to setText. That call throws away the whole content of the EditText and installs a new one, although only one character at the end is new. The platform has to build a fresh editable buffer and treat the whole text as changed.

deleteDigit is better in one respect, because it already edits the buffer in place through text.delete. It still looks the same view up four times when the field is not empty: once for the length check, once for the text, and twice more for the two bounds of the range. Every lookup walks the view tree until it finds the id.

The third cost is PhoneNumberFormatWatcher. It is registered at the end of initView, so every later keypad change reaches it. Its onTextChanged strips the spaces, then rebuilds the digits in groups of three with substring and string concatenation in a loop. The result ends up in the local variable tmp, and the method returns without using it. The other two callbacks are empty, so the watcher has no effect on the field at all.

A concrete press shows the sum of this. With "138123" in the field and the 4 key pressed, the present code performs two lookups, builds "1381234" as a new String and replaces the full text with it. The watcher then builds "138 ", "138 123 " and finally "138 123 4", and drops that last string. The field shows "1381234", which one inserted character would have produced.

For the lookups, I keep the EditText in a private lateinit property, numberField, which initView assigns just before prefilling. All later users of the view go through it. The alternative of a local variable inside each function would reduce the lookups to one per press but not remove them. The activity sets the field up once and works with that same view, so holding the reference is simple, and a recreated activity is a new instance that assigns its own.

For the watcher, I considered making it useful by writing tmp back into the field. That would change what the user sees, and it would also change what submit sends, because submit passes the field text as it stands. That is a feature decision and not a performance fix. Since the computed value goes nowhere, the right step is to drop the registration and the class together. The class is internal, so only this module could refer to it. I do not expect another user, but a quick search of the module should confirm that.

For appending, I edit the buffer directly, as deleteDigit already does. The subtle part is the trim. The present line removes whitespace at both ends before it adds the digit, and a prefilled number could carry some, so a bare append would change results. The new code counts leading whitespace and deletes it if there is any, then walks back over trailing whitespace and replaces that range with the digit in one call. It tests characters with isWhitespace, which is the same rule that Kotlin's trim uses, and inner spaces are left alone.

In the usual case there is nothing to trim. With "138123" and the 4 key, start stays 0 and no deletion happens, end stays 6, and replace(6, 6, "4") inserts one character to give "1381234". With " 138 12 " and the 5 key, the old expression trims to "138 12" and sets "138 125". The new code deletes the first character, which leaves "138 12 " with length 7, finds end at 6 and calls replace(6, 7, "5"), which also gives "138 125".

Two boundary cases need care. If the field holds only spaces, the first loop runs to the end of the text, the deletion empties it, and the digit goes in at position 0, so the result is the digit alone as before. The order also matters if the layout limits the length, which still has to be checked there. Leading whitespace must go first so that it does not use up room the digit needs, just as the old code trimmed before setText applied any limit.

There is one difference a user might notice. setText puts the cursor back at the start of the field after every digit, while an in-place edit leaves the cursor where it was, or after the digit when the cursor already stood at the end. The digit is always added at the end of the text, wherever the cursor is, so the entered number does not depend on it. The back key likewise keeps removing the last character and not the one at the cursor.

Submit uses the same view, so it should read numberField too, otherwise one stray lookup remains beside the property. Its null checks on the view and on its text then have no purpose. initView already calls a method on the view without a check when it registers the watcher, so a missing view fails there today, and a constructed EditText has a text. The check on exchangeRecordId stays, and the presenter still receives the id and the field text with no spaces removed.

The SetTextI18n suppression on appendDigit covers a concatenated string passed to setText. That call disappears, so the annotation and its import go with it, and so do the imports for Editable and TextWatcher, which only the watcher needs. The two functions keep their names, signatures and public visibility. The screens that open this activity do so by its class name with a bundle, and nothing about that changes.

A test should pin the text and not the mechanism. It should append to an empty field, to "138123", to " 138 12 " and to a field of spaces only, and expect the digit alone, "1381234", "138 125" and the digit alone again. It should press back on an empty field and on "138 125", expecting no change and "138 12". A final case should press submit and check that the presenter receives exactly the text in the field, inner spaces included.

@@ -9,10 +9,7 @@
  */
 package com.renrofen.user.v2
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -58,6 +55,12 @@
      */
     var bindPresenter: TokenResultContract? = null
 
+    /**
+     * The number field, looked up once in initView. The keypad and submit all work on this
+     * instance, so a key press does not search the view tree again.
+     */
+    private lateinit var numberField: EditText
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
         setContentView(R.layout.activity_phone_number)
@@ -86,45 +89,12 @@
         // Focus starts on the 1 key. The exchange number wins over the account number when both
         // are set, and with neither the field starts empty.
         findViewById<TextView>(R.id.one).requestFocus()
+        numberField = findViewById<EditText>(R.id.number)
         if (exchangePhone != null) {
-            findViewById<EditText>(R.id.number).setText(exchangePhone)
+            numberField.setText(exchangePhone)
         } else if (userPhone != null) {
-            findViewById<EditText>(R.id.number).setText(userPhone)
-        }
-        // The watcher is added after prefilling, so the setText calls above do not reach it, while
-        // every later keypad edit does.
-        findViewById<EditText>(R.id.number).addTextChangedListener(PhoneNumberFormatWatcher())
-    }
-
-    internal class PhoneNumberFormatWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(
-            s: CharSequence,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            // Strips spaces and rebuilds the digits in groups of three into the local tmp. For
-            // example, "1381234567" becomes "138 123 456 7", and "123456" becomes "123 456"
-            // because the loop stops before a full last group.
-            val replace = s.toString().replace(" ", "")
-            var tmp = ""
-            var i = 0
-            while (i + 3 < replace.length) {
-                tmp = tmp + replace.substring(i, i + 3) + " "
-                i += 3
-            }
-            tmp = tmp + replace.substring(i, replace.length)
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-
-        }
-
+            numberField.setText(userPhone)
+        }
     }
 
     /**
@@ -171,16 +141,10 @@
                 // Submit does nothing without an exchange record id; the text is sent exactly as
                 // the field holds it, with no spaces removed.
                 if (exchangeRecordId != null) {
-                    val number = findViewById<EditText>(R.id.number)
-                    if (number != null) {
-                        val text = number.text
-                        if (text != null) {
-                            bindPresenter?.showTokenResult(
-                                exchangeRecordId!!,
-                                text.toString()
-                            )
-                        }
-                    }
+                    bindPresenter?.showTokenResult(
+                        exchangeRecordId!!,
+                        numberField.text.toString()
+                    )
                 }
             }
         }
@@ -196,29 +160,39 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Adds the digit at the end of the field by editing its buffer in place. Whitespace around the
+     * text is dropped on the way, while inner spaces stay.
+     */
     fun appendDigit(digit: String) {
-        // Rewrites the whole field as its trimmed text plus the digit; trim drops only surrounding
-        // whitespace, so inner spaces stay.
-        findViewById<EditText>(R.id.number).setText(
-            findViewById<EditText>(
-                R.id.number
-            ).text?.trim().toString() + digit
-        )
+        val text = numberField.text
+
+        // Leading whitespace goes first, so it takes no room from the digit if the field limits
+        // its length.
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+
+        // The digit takes the place of any trailing whitespace; usually there is none, and this
+        // inserts a single character.
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        text.replace(end, text.length, digit)
     }
 
     fun deleteDigit() {
         // Deletes the range [length-1, length), which is the last character; an empty field is
         // left alone.
-        if (findViewById<EditText>(R.id.number).length() > 0) {
-            findViewById<EditText>(R.id.number).text.delete(
-                findViewById<EditText>(
-                    R.id.number
-                ).length() - 1,
-                findViewById<EditText>(
-                    R.id.number
-                ).length()
-            )
+        val text = numberField.text
+        val length = text.length
+        if (length > 0) {
+            text.delete(length - 1, length)
         }
     }
 
